When loading a forum question fails, the details screen is often left in a dead state. If the server reply is not valid JSON, or the load throws for any other reason, the loading spinner stays up forever and nothing tells the user what happened. Even when the response string is empty or invalid, the toast appears and the spinner goes away, but the screen is simply left blank. Every failed load should clear the loading state and bring up the existing no-network screen, so the user sees that the load failed instead of an endless spinner.

Today `run` starts by posting a runnable that hides `noNetworkLayout` and shows the loading views. There are then three ways a load can fail. When `CAUtility.isValidString(res)` rejects the response, a runnable shows the "Unable to connect" toast, sets `loadingLayout` to INVISIBLE and calls `hideLoadingDiv`, and `run` returns. After that nothing is visible except an empty details screen. The other two ways are the outer `catch (JSONException e3)` and `catch (Exception e4)`. Both only print a stack trace when `CAUtility.isDebugModeOn` is set. Their own comment says that no toast is shown and the loading view is left as it is.

The worst case is a body that is a valid string but not JSON, for example an HTML error page. `new JSONObject(res)` throws before the runnable that hides the loading views is posted. So `loadingLayout` and the loading div stay visible forever. A reply such as `{"error":"x"}` fails differently. It parses, the hide runnable is posted, and then `getJSONArray("success")` throws into the same outer catch. The spinner goes away there, but the screen stays blank with no hint.

`noNetworkLayout` already exists on the screen and `run` already manages it, because the first thing it does is set it to GONE. The screen also constructs this loader from a second place inside an inner class of itself. That is probably a retry path, which fits with the loader hiding that layout on every start. The natural outcome for a failed load is therefore to show that layout again. The next attempt will clear it in its first runnable.

I will put this in one small private method that posts to the UI thread. It sets `loadingLayout` to INVISIBLE, calls `hideLoadingDiv`, and sets `noNetworkLayout` to VISIBLE. The invalid-response path and both outer catches call it. I thought about only adding a line to the existing invalid-response runnable and copying it into each catch. That would leave the same three-line reset in three places. The reset the screen needs is the same in all three cases, so one method keeps them in step. In the invalid-response runnable, only the toast stays inline. The method is called right after posting that runnable, so the toast is still posted first. Both runnables run on the UI thread in that order. The toast text does not change. The catches still show no toast, because an exception from parsing is not clearly a connection problem. The debug-only stack traces stay as they are.

Calling `hideLoadingDiv` a second time is harmless in the `{"error":"x"}` case, where the earlier runnable has already hidden the loading views. Setting a visibility to the value it already has does nothing. The catch around the final `runOnUiThread` call is separate and stays silent. It only guards the posting itself, and the question-block JSONException inside that runnable still reaches `loadAnswers`. A half-formed but parseable reply is also not treated as a failure. For example, `{"success":[]}` fails at `getJSONObject(0)` inside the inner try, that exception is swallowed, and the final runnable still calls `loadAnswers` with the empty array. That path does not reach the outer catches, so `noNetworkLayout` stays GONE there, the same as today.

Here are two concrete inputs. With `res` equal to null, today the user gets the toast and a blank screen. With the change, the toast still appears, then the loading views clear and `noNetworkLayout` becomes VISIBLE. With `res` equal to "<html>oops</html>", today `loadingLayout` stays VISIBLE indefinitely. With the change, it becomes INVISIBLE and `noNetworkLayout` becomes VISIBLE, and there is still no toast.

The header comment says how an invalid string and parse failures end the run. It needs one more sentence saying that both now clear the loading views and show the no-network layout. The comment in the outer catch says the loading view is left as it is, and that is no longer true, so it has to be rewritten.

A test should pin down three things. A non-JSON body leaves `loadingLayout` INVISIBLE and `noNetworkLayout` VISIBLE, with no toast. A null response shows the toast and also leaves `noNetworkLayout` VISIBLE. A well-formed response with a Question at index 0 and an Answer array at index 1 leaves `noNetworkLayout` GONE.

@@ -5,7 +5,8 @@
  * map of report flags is built with keys of Q or A plus the id. A final UI-thread step sets report
  * and delete visibility, puts the question into the first list entry and calls loadAnswers. An
  * invalid response string ends the run with a toast; parse failures end it with a debug-only stack
- * trace.
+ * trace. In both cases the loading views are cleared and the no-network layout is shown again, so
+ * a failed load never leaves the spinner or a blank screen behind.
  */
 package unnamed;
 
@@ -53,10 +54,9 @@
                     @Override
                     public void run() {
                         CAUtility.showToast("Unable to connect to Acme-Lingo server.");
-                        ForumAnswerLoader.this.details.loadingLayout.setVisibility(View.INVISIBLE);
-                        ForumAnswerLoader.this.details.hideLoadingDiv();
                     }
                 });
+                showLoadFailure();
                 return;
             }
             System.out.println("jdoe answer res:" + res);
@@ -187,15 +187,30 @@
                 }
             }
         } catch (JSONException e3) {
-            // Both outer handlers only print in debug mode; no toast is shown and the loading view
-            // set at the start is left as it is.
+            // Both outer handlers print only in debug mode and show no toast, but they clear the
+            // loading views and bring back the no-network layout.
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e3);
             }
+            showLoadFailure();
         } catch (Exception e4) {
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e4);
             }
+            showLoadFailure();
         }
     }
+
+    // Posts the failure state to the UI thread: the loading views are cleared and the no-network
+    // layout, which run hides again on its next start, is shown.
+    private void showLoadFailure() {
+        this.details.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ForumAnswerLoader.this.details.loadingLayout.setVisibility(View.INVISIBLE);
+                ForumAnswerLoader.this.details.hideLoadingDiv();
+                ForumAnswerLoader.this.details.noNetworkLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
